The numeric rating fields that use kinds 5 and 6 accept any number of dots, so typing or pasting "1.2.3" is stored as is and can never be read as a rating. These fields should keep only the first decimal point and drop any later dots, while still keeping digits.

Kinds 5 and 6 keep every character that is either a digit or a dot. The profile screen uses them as the change handlers for the UTR and NTRP inputs. A rating needs at most one decimal point, but the loop has no memory of dots it has already kept. A stray second keystroke therefore leaves the field holding something like "4.5.". The comment in case 5 even says that "1.2.3" is stored unchanged with no check that it forms a number. Kind 7 strips dots entirely, so the problem only affects 5 and 6.

I want each of the two loops to remember whether a dot has already been appended. Digits still always pass. A dot passes only if it is the first one, and every later dot is dropped. I considered validating the whole result with a number parse and rejecting the input when it fails. That would throw away the user's keystroke entirely, which feels worse in a text field than quietly ignoring an extra dot. It would also refuse legitimate partial input such as ".", which the user needs on the way to typing ".5". Tracking a single flag keeps the same character-filter style the loops already use. Cases 5 and 6 remain separate, identical branches, as they are today, so I change both in the same way.

Here are some examples. Under the present lines, "1.2.3" stores "1.2.3"; under the new lines it stores "1.23". "12.5 km" stores "12.5" both before and after, since it has only one dot. "4.5." becomes "4.5" instead of "4.5.". Input such as ".5" or "5." is still kept as typed, because only the count of dots is limited. There is still no check that the text is a number, and the comment should say so.

The comment in case 5 describing "1.2.3" becomes false and has to be rewritten. Kinds 0 to 4 and 7, and the grid branch, are left as they are. A test should pin down several inputs for both kind 5 and kind 6: "1.2.3" gives "1.23", "12.5 km" gives "12.5", "..7" gives ".7", and text with no dot keeps only its digits.

@@ -68,13 +68,17 @@
                 String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 StringBuilder sb = new StringBuilder();
+                boolean seenDot = false;
                 int length = it.length();
                 for (int index = 0; index < length; index++) {
                     char ch = it.charAt(index);
-                    // Digits and every dot pass, so "12.5 km" becomes "12.5", while "1.2.3" is
-                    // stored as is with no check that it forms a number.
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
+                    // Digits and only the first dot pass, so "12.5 km" becomes "12.5" and
+                    // "1.2.3" becomes "1.23"; there is still no check that it forms a number.
+                    if (Character.isDigit(ch)) {
+                        sb.append(ch);
+                    } else if (ch == '.' && !seenDot) {
+                        sb.append(ch);
+                        seenDot = true;
                     }
                 }
                 state.setValue(sb.toString());
@@ -84,11 +88,15 @@
                 String it = (String)p0;
                 Intrinsics.checkNotNullParameter(it, "it");
                 StringBuilder sb = new StringBuilder();
+                boolean seenDot = false;
                 int length = it.length();
                 for (int index = 0; index < length; index++) {
                     char ch = it.charAt(index);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
+                    if (Character.isDigit(ch)) {
+                        sb.append(ch);
+                    } else if (ch == '.' && !seenDot) {
+                        sb.append(ch);
+                        seenDot = true;
                     }
                 }
                 state.setValue(sb.toString());
